Changing the selected topic category redraws the whole chip row, even chips whose look stays the same, and even when the selection passed in is the one already shown. This can cut off the touch feedback on the tapped chip and move accessibility focus away from it. Only chips whose selected state changes should be refreshed, and a repeated selection should refresh nothing.

updateSelection stores bookmarkSelected and selectedCategoryId and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed. For an adapter without stable ids, it recycles every attached view and binds views again from the pool, so the view under the user's finger can come back as a different chip. The bookmark chip's click handler goes through this same method, so a tap disturbs the very chip that was tapped. The call also happens unconditionally, so passing in the current selection costs a full rebind for no visible difference.

A selection change affects very few rows: those that were selected and those that become selected. I compute the selected positions before and after assigning the two fields, and notify only the positions found in one set but not in the other. Both sets are computed from the same categories and the same hasBookmark, so their positions are comparable. Suppose the bookmark chip is present, so categoryOffset() is 2, and the categories have ids 10, 11 and 12. Moving the selection from 10 to 12 currently invalidates all five rows. With the new lines the sets are {2} and {4}, so only those two rows are notified. Calling updateSelection(false, 12) again gives {4} twice, and nothing is notified.

A plain notifyItemChanged(position) would not be enough. With the default item animator, it can cross-fade between two holders, which again replaces the tapped view. Passing a payload lets the default animator keep the same holder. The payload needs no handling of its own, because RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so a notified chip still gets a complete bind.

The positions must follow the same rule that binding uses, otherwise a chip could keep an outdated highlight. I therefore move the condition from bindCategory into isCategorySelected and use it in both places. Collecting a set of positions rather than the first match means that every category matching the selected id is refreshed, exactly as each of them would be highlighted. If the bookmark is selected while hasBookmark is false, the set is empty, because no bookmark row exists to notify. The fragment also passes searchCondition values into updateSelection, so the signature stays as it is, and a null isBookmark still counts as false.

The comment in bindBookmark says that every chip is rebound before the listener is told, which stops being true, so I reword it. The lint suppressions on updateSelection and bindBookmark no longer have a purpose either. A test should register an adapter data observer and check three cases: switching categories reports just the old and new positions, switching from a category to the bookmark reports that category's position and position 1, and repeating a selection reports nothing.

@@ -62,13 +62,31 @@
     }
 
     /** A true isBookmark selects the bookmark chip; otherwise the category with categoryId. */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(isBookmark: Boolean?, categoryId: Int?) {
+        val previous = selectedPositions()
         // A null isBookmark counts as false. Selecting the bookmark clears the category id, so the
         // bookmark and a category are never both selected.
         bookmarkSelected = isBookmark == true
         selectedCategoryId = if (bookmarkSelected) null else categoryId
-        notifyDataSetChanged()
+        val current = selectedPositions()
+        // Only chips that gain or lose the selection are rebound. The payload lets the default
+        // item animator keep the same view instead of cross-fading to another one.
+        ((previous - current) + (current - previous)).forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private val selectionPayload = Any()
+
+    /** The bookmark check keeps categories unselected while the bookmark chip is selected. */
+    private fun isCategorySelected(category: TopicsCategoryList.Category) =
+        !bookmarkSelected && category.id == selectedCategoryId
+
+    /** The adapter positions of all chips drawn as selected; the filter chip is not counted. */
+    private fun selectedPositions(): Set<Int> {
+        if (bookmarkSelected && hasBookmark) return setOf(1)
+        return categories.indices
+            .filter { isCategorySelected(categories[it]) }
+            .map { it + categoryOffset() }
+            .toSet()
     }
 
     /**
@@ -134,21 +152,19 @@
             itemView.setOnClickListener { listener?.onHashTagClick() }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bindBookmark() {
             showOnly(if (bookmarkSelected) R.id.CheckmarkInactive else R.id.BookmarkInactive)
             highlight(bookmarkSelected)
             itemView.setOnClickListener {
-                // The selection is applied and every chip is rebound before the listener is told.
+                // The selection is applied and the affected chips are marked for rebinding before
+                // the listener is told.
                 updateSelection(true, null)
                 listener?.onBookmarkClick()
             }
         }
 
         fun bindCategory(category: TopicsCategoryList.Category) {
-            // The bookmark check keeps a category unhighlighted while the bookmark chip is
-            // selected.
-            val selected = !bookmarkSelected && category.id == selectedCategoryId
+            val selected = isCategorySelected(category)
             itemView.findViewById<EmojiTextView>(R.id.CategoryNameHighlighted).text = category.categoryName
             itemView.findViewById<EmojiTextView>(R.id.CategoryName).text = category.categoryName
             showOnly(if (selected) R.id.CategoryNameHighlighted else R.id.CategoryName)
